A pop-up menu can end up on top of the control that opened it. This happens when neither side of the control has room for the whole panel, and also when the content turns out taller than the caller's height estimate, because the estimate alone decides whether the panel would reach the dock. A menu should pick its side from the real height of its content and stay on that side while it is open. As long as a usable strip remains beside the control, the panel should shorten and scroll there. Menus that already fit well should keep their position.

The geometry in `AnchoredMenuPanel` answers two questions with two different heights. Whether the panel would run into the dock is tested with `estimated`, the caller's `estimatedHeight` capped to `maxPanelHeight`. Whether it fits above the anchor is tested with `panelHeight`, which switches to the measured height as soon as one exists. When the estimate is wrong, the two halves of the `above` condition describe different panels.

The second weakness is what happens after that condition fails. `top` becomes `below`, and `coerceIn` then pushes it up until the panel's bottom edge is inside the margin. That keeps the panel on screen, but nothing compares the result with the anchor, so the panel slides over the control it belongs to. The rows then probably also lie under the finger that opened the menu, which is the worst place for them when a hold can carry the finger straight onto a row.

A short overlay shows it. I take density 1, an overlay height of 360, a dock clearance of 100, an anchor from 160 to 200 and a wanted height of 300. Today `below` is 206, and 506 is more than 248, so the panel would like to open upward, but 160 - 6 - 300 is negative. It falls back to 206, which is clamped to 48, and the panel covers 48 to 348 with the anchor underneath. With the new rules each side has 142 of room, the tie goes to below, and the panel is 142 tall from 206 to 348, with the rest reachable by scrolling.

A poor estimate causes the same overlap on a tall overlay. With a height of 1000, an anchor from 700 to 740, an estimate of 120 and content that is really 280 tall, the dock test today is 866 against 888, so the panel stays below. The measured height then clamps `top` to 708, which is over the anchor again, although there are 682 pixels of room above. Under the new rules the first pass still says below, and once 280 is known the panel goes above, from 414 to 694.

The opposite error is milder but still wrong. With the same anchor, an estimate of 300 and content of 80, the panel opens upward today at 614, even though 80 fits easily between the anchor and the dock. Deciding from the content puts it below, at 746. This is a visible change for any caller with a generous estimate, and it follows directly from no longer trusting the estimate.

The catch is that the height being measured is the height of the panel after its limits are applied. If I simply capped the panel to the room on one side and kept reading `panelSize`, the cap would feed back into the decision: a panel squeezed to 142 would report 142 and appear to fit. I need the natural height of the content, so I read the size from a modifier placed after `verticalScroll`, where the content is measured without a height limit. `maxPanelHeight` is then applied to that number explicitly.

For the choice of side I keep today's preferences in order. Below wins if the panel fits there with the dock spared, then above if it fits there, and otherwise the side with more room. Dock clearance counts only in the first test. Today a panel that fits below only by using the dock strip is still shown in full there, and shortening it to protect the dock would be a regression that nobody asks for. For example, with a height of 740, an anchor from 280 to 360 and a panel of 300, `top` is 366 both today and afterwards.

Shortening needs a lower limit. An anchor that fills most of the overlay may leave a few dozen pixels on each side, and a panel of that height is useless. If the chosen side offers less than 96 dp, I keep the present behaviour of a full panel clamped inside the margins, overlap included. With an overlay of 360 and an anchor from 60 to 300, both sides have 42, so a 300 panel still lands at 48, as it does now. The 96 dp figure is my judgement, roughly two rows.

The side must not change once the user is looking at the panel. Content can grow or shrink while the menu is open, and a fresh decision on every change would make the panel jump across its anchor. I remember the side, keyed on whether a height has been measured yet, on the anchor in overlay coordinates and on the available space. That gives one decision from the estimate, one from the first real height, and a new one only if the anchor or the overlay changes, for instance after rotation. The switch from estimate to real height comes right at the start of the opening animation, while the panel is still close to the anchor's shape.

I considered writing the chosen side into state from an effect, but that means one more recomposition and a reset rule for rotation. Remembering with keys gives both for free. I also considered keeping the panel at full height and shifting it sideways past the anchor, but on a narrow phone there is rarely room for that, and the neck drawn by `LiquidNeck.rectVertical` takes its rectangles in vertical order.

The arithmetic moves out of the composable into plain values: the overlay's size and clearances, the side, and the start and end rectangles with the interpolation between them. The composable is left with measuring and drawing. The interpolation itself stays the same: size and centre run on separate progress values, and the left and top edges are derived from the centre. Horizontal placement also keeps its rule, aligned to the anchor's left edge and clamped between the margins.

The drawing code has to follow. The panel's layout limit becomes the height allowed on the chosen side instead of the whole overlay minus margins, because otherwise the box would be laid out taller than the height used for `scaleY` and the result would extend past the final rectangle. The scale divides by the final rectangle, with the same zero checks. This assumes that `glassOverlay` and `morphBlur` only draw and add no padding, so that the content height equals the panel height. That is probably so, since the neck is sized exactly before `glassOverlay` is applied, but it should be checked.

There is one cost. A shortened panel scrolls where it previously showed everything, and a finger that is being carried over rows probably cannot scroll it, so lower rows would need a lift and an ordinary drag. I accept that, because the panel stays open after a release over no row, and the alternative is rows on top of the anchor. The signature of `AnchoredMenuPanel` does not change, and `estimatedHeight` keeps its meaning as the height used before anything is measured.

Tests can now run on plain rectangles without a composition. They should pin the order of preference for the side, including equality at the dock limit and the tie that goes to below. They should check that the final rectangle does not intersect the anchor whenever the chosen side has at least 96 dp, and that the overlapping fallback stays inside the margins. A case that feeds in the 120 estimate and then the 280 content would cover the switch of side. A UI test should grow the content of an open menu and assert that it stays on its side.

@@ -5,7 +5,9 @@
  * MenuGesture, and menuRow records each row's window bounds into the same object. The panel reads
  * that gesture's highlight, passes it to its content for row tinting, ticks haptics on it, and
  * owns the gesture's release callback only while composed. MenuOverlayHost draws the panel a
- * MenuHostState describes and clears that state once the close animation ends.
+ * MenuHostState describes and clears that state once the close animation ends. Where the panel goes
+ * is worked out by AnchoredMenuSpace from plain rectangles: it picks a side of the anchor and
+ * shortens the panel to the room there, so that the panel does not cover its own anchor.
  */
 package plan.jiyiho.cn.tally.ui
 
@@ -55,6 +57,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -64,7 +67,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.kyant.backdrop.backdrops.LayerBackdrop
@@ -79,6 +81,12 @@
  * rows; a finger that lifts within 90 ms only opens the menu.
  */
 private const val PressOpenDelayMs = 90L
+
+/**
+ * The least room beside the anchor that a panel is shortened to. With less than this on the chosen
+ * side, about two rows, the panel keeps its height and may overlap the anchor instead.
+ */
+private val MinCappedPanelHeight = 96.dp
 
 val LocalMenuHost = compositionLocalOf<MenuHostState?>(defaultFactory = NoMenuHost)
 
@@ -189,6 +197,112 @@
 fun Modifier.menuRow(gesture: MenuGesture, index: Int): Modifier =
     this.onGloballyPositioned { gesture.bounds[index] = it.boundsInWindow() }
 
+/** The side of its anchor that a menu panel opens on. */
+internal enum class AnchoredMenuSide { Above, Below }
+
+/**
+ * The overlay's size and the clearances a menu panel has to respect, all in pixels. Every anchor
+ * passed in is in overlay coordinates.
+ */
+internal data class AnchoredMenuSpace(
+    val width: Float,
+    val height: Float,
+    val margin: Float,
+    val gap: Float,
+    val dockClearance: Float,
+    val minCappedHeight: Float,
+) {
+    /** The tallest panel that stays inside both vertical margins. */
+    val usableHeight: Float get() = height - 2 * margin
+
+    /**
+     * The height between the overlay's margin and the gap next to the anchor. It is zero or
+     * negative when the anchor reaches into the margin on that side.
+     */
+    fun roomOn(side: AnchoredMenuSide, anchor: Rect): Float = when (side) {
+        AnchoredMenuSide.Above -> anchor.top - gap - margin
+        AnchoredMenuSide.Below -> height - margin - gap - anchor.bottom
+    }
+
+    /**
+     * Below is preferred while the panel stays clear of the dock, then above if the panel fits
+     * there. Otherwise the side with more room wins, and the strip beside the dock counts as room.
+     */
+    fun sideFor(anchor: Rect, wantedHeight: Float): AnchoredMenuSide {
+        val above = roomOn(AnchoredMenuSide.Above, anchor)
+        val below = roomOn(AnchoredMenuSide.Below, anchor)
+        return when {
+            wantedHeight <= below - dockClearance -> AnchoredMenuSide.Below
+            wantedHeight <= above -> AnchoredMenuSide.Above
+            below >= above -> AnchoredMenuSide.Below
+            else -> AnchoredMenuSide.Above
+        }
+    }
+
+    /**
+     * How tall a panel on [side] may get. A side that is too cramped for a usable panel does not
+     * limit it, and only the margins do.
+     */
+    fun heightCap(side: AnchoredMenuSide, anchor: Rect): Float {
+        val room = roomOn(side, anchor)
+        return if (room < minCappedHeight) usableHeight else room.coerceAtMost(usableHeight)
+    }
+
+    /**
+     * Example with margin 12, gap 6 and height 360: an anchor at 160..200 leaves 142 on each side,
+     * so a panel that wants 300 opens below, is cut to 142 and takes up 206..348.
+     */
+    fun place(
+        anchor: Rect,
+        side: AnchoredMenuSide,
+        wantedWidth: Float,
+        wantedHeight: Float,
+    ): AnchoredMenuPlacement {
+        // Width is capped to the overlay minus both margins and kept at least 1 px.
+        val panelWidth = wantedWidth.coerceAtMost((width - 2 * margin).coerceAtLeast(1f))
+        val cap = heightCap(side, anchor)
+        val panelHeight = wantedHeight.coerceAtMost(cap)
+        // The panel aligns to the anchor's left edge, clamped between the margins; if it is too
+        // wide, the upper bound falls back to margin and the panel pins there.
+        val left = anchor.left.coerceIn(margin, (width - panelWidth - margin).coerceAtLeast(margin))
+        // The vertical clamp only moves a panel whose side was too cramped to limit its height, or
+        // one whose anchor lies partly outside the overlay.
+        val top = when (side) {
+            AnchoredMenuSide.Above -> anchor.top - gap - panelHeight
+            AnchoredMenuSide.Below -> anchor.bottom + gap
+        }.coerceIn(margin, (height - panelHeight - margin).coerceAtLeast(margin))
+        return AnchoredMenuPlacement(
+            from = anchor,
+            to = Rect(left, top, left + panelWidth, top + panelHeight),
+            heightCap = cap,
+        )
+    }
+}
+
+/** The rectangles a panel morphs between, and the tallest it may be laid out at its end position. */
+internal data class AnchoredMenuPlacement(
+    val from: Rect,
+    val to: Rect,
+    val heightCap: Float,
+) {
+    /**
+     * The rectangle to draw at the given progress values. Left and top come from the interpolated
+     * center, so the panel grows evenly around a moving center rather than from a corner.
+     */
+    fun frame(sizeProgress: Float, positionProgress: Float): Rect {
+        val liveW = lerp(from.width, to.width, sizeProgress)
+        val liveH = lerp(from.height, to.height, sizeProgress)
+        val left = lerp(from.center.x, to.center.x, positionProgress) - liveW / 2f
+        val top = lerp(from.center.y, to.center.y, positionProgress) - liveH / 2f
+        return Rect(left, top, left + liveW, top + liveH)
+    }
+}
+
+/**
+ * Draws a menu next to [anchor], which is in window coordinates. [estimatedHeight] places the panel
+ * only until its content has been measured. The panel is never taller than [maxPanelHeight], and it
+ * gets shorter still when the side it opens on has less room; content that does not fit scrolls.
+ */
 @Composable
 fun AnchoredMenuPanel(
     anchor: Rect,
@@ -212,9 +326,9 @@
     // The overlay's window position, needed because anchor is in window coordinates while the
     // panel is placed in overlay coordinates.
     var overlayOrigin by remember { mutableStateOf(Offset.Zero) }
-    // The panel's laid-out size; it stays zero until the first measure, and until then the
-    // estimate is used.
-    var panelSize by remember { mutableStateOf(IntSize.Zero) }
+    // The content's natural height, before any cap; it stays zero until the first measure, and
+    // until then the estimate is used.
+    var contentHeight by remember { mutableStateOf(0) }
     var closing by remember { mutableStateOf(false) }
     // posP drives the panel's center, and sizeP drives its size, corner radius and blur; both run
     // toward one on open and back to zero on close.
@@ -273,57 +387,38 @@
                 .pointerInput(Unit) { detectTapGestures { close() } },
         )
 
-        val maxW = constraints.maxWidth.toFloat()
-        val maxH = constraints.maxHeight.toFloat()
-        val margin = with(density) { 12.dp.toPx() }
-        val gap = with(density) { 6.dp.toPx() }
+        val space = with(density) {
+            AnchoredMenuSpace(
+                width = constraints.maxWidth.toFloat(),
+                height = constraints.maxHeight.toFloat(),
+                margin = 12.dp.toPx(),
+                gap = 6.dp.toPx(),
+                // Space kept clear above the bottom dock.
+                dockClearance = (Layout.dockHeight + Layout.dockBottomMargin + 20.dp).toPx(),
+                minCappedHeight = MinCappedPanelHeight.toPx(),
+            )
+        }
         val neckRadius = with(density) { 26.dp.toPx() }
         val neckWidth = with(density) { 16.dp.toPx() }
         val neckGap = with(density) { 6.dp.toPx() }
-        // Space kept clear above the bottom dock.
-        val dockClearance = with(density) { (Layout.dockHeight + Layout.dockBottomMargin + 20.dp).toPx() }
         val maxPanelPx = with(density) { maxPanelHeight.toPx() }
-        val widthPx = with(density) { width.toPx() }
-
-        // Width is capped to the overlay minus both margins and kept at least 1 px.
-        val panelWidth = widthPx.coerceAtMost((maxW - 2 * margin).coerceAtLeast(1f))
-        val measured = if (panelSize.height > 0) panelSize.height.toFloat() else 0f
-        val estimated = with(density) { estimatedHeight.toPx() }.coerceAtMost(maxPanelPx)
-        val availableH = maxH - 2 * margin
-        // The measured height wins once known, and before that the estimate capped to
-        // maxPanelHeight is used; either is then capped to the overlay minus margins.
-        val panelHeight = (if (measured > 0f) measured else estimated).coerceAtMost(availableH)
-
-        val anchorTop = anchor.top - overlayOrigin.y
-        val anchorBottom = anchor.bottom - overlayOrigin.y
-        // Example at density 1 with dockClearance 100: an anchor at 1460..1500, maxH 1800 and
-        // estimate 300 give below 1506, and 1806 > 1688. Since 1460 - 6 - 300 = 1154 ≥ 12, the
-        // panel opens upward at top 1154; the dock test uses the estimate, not the measured
-        // height.
-        val below = anchorBottom + gap
-        // Open upward when the panel would run into the dock and it fits above the anchor.
-        val above = estimated + below > maxH - margin - dockClearance && anchorTop - gap - panelHeight >= margin
-
-        // The panel aligns to the anchor's left edge, clamped between the margins; if it is too
-        // wide, the upper bound falls back to margin and the panel pins there.
-        val left = (anchor.left - overlayOrigin.x)
-            .coerceIn(margin, (maxW - panelWidth - margin).coerceAtLeast(margin))
-        // The vertical clamp keeps the panel inside the margins even when neither side had room.
-        val top = (if (above) anchorTop - gap - panelHeight else below)
-            .coerceIn(margin, (maxH - panelHeight - margin).coerceAtLeast(margin))
+
+        // The measured height wins once known, and before that the estimate is used; either is
+        // capped to maxPanelHeight.
+        val measured = contentHeight > 0
+        val wantedHeight = (if (measured) contentHeight.toFloat() else with(density) { estimatedHeight.toPx() })
+            .coerceAtMost(maxPanelPx)
 
         // from is the anchor in overlay coordinates and to is the final panel rectangle.
-        val from = Rect(anchor.left - overlayOrigin.x, anchorTop, anchor.right - overlayOrigin.x, anchorBottom)
-        val to = Rect(left, top, left + panelWidth, top + panelHeight)
+        val from = anchor.translate(-overlayOrigin)
+        // The side is decided from the estimate, once more from the first measured height, and then
+        // kept: content that changes height in an open menu must not make it jump over the anchor.
+        // Only a moved anchor or a resized overlay decides it again.
+        val side = remember(measured, from, space) { space.sideFor(from, wantedHeight) }
+        val placement = space.place(from, side, with(density) { width.toPx() }, wantedHeight)
+        val to = placement.to
         // Size and position morph from the anchor to the panel on separate animations.
-        val liveW = lerp(from.width, to.width, sizeP.value)
-        val liveH = lerp(from.height, to.height, sizeP.value)
-        val centerX = lerp(from.center.x, to.center.x, posP.value)
-        val centerY = lerp(from.center.y, to.center.y, posP.value)
-        // Left and top come from the interpolated center, so the panel grows evenly around a
-        // moving center rather than from a corner.
-        val liveLeft = centerX - liveW / 2f
-        val liveTop = centerY - liveH / 2f
+        val frame = placement.frame(sizeP.value, posP.value)
 
         // The radius goes from half the anchor's shorter side, a pill, to cornerRadius; progress
         // is clamped so that spring overshoot past 1 does not extrapolate the radius.
@@ -340,9 +435,8 @@
         // The neck is drawn only in goo mode with a backdrop; the upper rectangle is passed first,
         // which is the live panel when opening upward and the anchor otherwise.
         val neck = if (GlassMode.goo && backdrop != null) {
-            val liveRect = Rect(liveLeft, liveTop, liveLeft + liveW, liveTop + liveH)
-            if (above) LiquidNeck.rectVertical(liveRect, from, neckRadius, neckWidth, neckGap)
-            else LiquidNeck.rectVertical(from, liveRect, neckRadius, neckWidth, neckGap)
+            if (side == AnchoredMenuSide.Above) LiquidNeck.rectVertical(frame, from, neckRadius, neckWidth, neckGap)
+            else LiquidNeck.rectVertical(from, frame, neckRadius, neckWidth, neckGap)
         } else null
 
         if (neck != null && backdrop != null) {
@@ -362,18 +456,17 @@
         }
 
         // The panel is laid out at its final width and the graphics layer scales it from the
-        // top-left down to the live size; for example, panelWidth 240 with liveW 120 draws it at
-        // scale 0.5. Scaling leaves the layout size alone, so the measured height stays the final
-        // one.
+        // top-left down to the live size; for example, a final width of 240 with a live width of
+        // 120 draws it at scale 0.5. Its height is limited to the cap of the chosen side, the same
+        // limit that the final rectangle was computed with.
         val panelModifier = Modifier
-            .offset { IntOffset(liveLeft.roundToInt(), liveTop.roundToInt()) }
-            .width(with(density) { panelWidth.toDp() })
-            .heightIn(max = with(density) { availableH.toDp() })
-            .onGloballyPositioned { panelSize = it.size }
+            .offset { IntOffset(frame.left.roundToInt(), frame.top.roundToInt()) }
+            .width(with(density) { to.width.toDp() })
+            .heightIn(max = with(density) { placement.heightCap.toDp() })
             .graphicsLayer {
                 // The zero checks keep the scale at 1 instead of dividing by zero.
-                scaleX = if (panelWidth > 0f) liveW / panelWidth else 1f
-                scaleY = if (panelHeight > 0f) liveH / panelHeight else 1f
+                scaleX = if (to.width > 0f) frame.width / to.width else 1f
+                scaleY = if (to.height > 0f) frame.height / to.height else 1f
                 transformOrigin = TransformOrigin(0f, 0f)
             }
 
@@ -388,13 +481,16 @@
                 else Modifier.shadow(12.dp, shape).background(scheme.surfaceRaised).border(1.dp, scheme.border, shape),
             ).clip(shape),
         ) {
-            // Content taller than maxPanelHeight scrolls, and rows receive the current highlight,
-            // the pick callback and close.
+            // Content taller than maxPanelHeight or than the room beside the anchor scrolls, and
+            // rows receive the current highlight, the pick callback and close. The size is read
+            // inside the scroll, where the height is unbounded, so no cap ever feeds back into the
+            // choice of side.
             Column(
                 Modifier.fillMaxWidth()
                     .morphBlur(morphBlurRadius(sizeP.value, with(density) { 10.dp.toPx() }))
                     .heightIn(max = with(density) { maxPanelPx.toDp() })
-                    .verticalScroll(scroll),
+                    .verticalScroll(scroll)
+                    .onSizeChanged { contentHeight = it.height },
             ) { content(highlight, pick, close) }
         }
     }
